Applying a style to a button that already has a title leaves the button with the wrong size. The stored title widths still belong to the previous text size, and nothing asks for a new layout when the style brings a different corner radius, padding or icon box. The title can end up off centre or too wide for the button until something else triggers a layout. After a style is applied, the reported title and content widths should match it, and the button should be laid out again whenever its size really depends on what changed.

The last part of setViewStyle refreshes everything that hangs on the title paint except the one thing layout needs most. It re-reads the font metrics and the line height, then sets the selector and recolours the title. The comment there admits that cached title widths are not re-measured, so a title set before a style change keeps widths from the old text size. The only place that measures is setTitle, which runs TextMeasurer over both titles with whatever size the paint has at that moment. Its own comment tells callers to set the style first.

There is a second half to the fault. setViewStyle ends with handleFocusState, which is there for the colour and a redraw. Nothing in that closing stretch asks for a layout, although a style may replace the padding, the corner radius and the text size together. Correct widths alone would therefore still be drawn into a view measured for the old style. Both halves have to be solved together.

Take a wrap-content button with padding 16, radius 16 and a title that measures 60 pixels. It then receives a style with padding 28, radius 28 and a text size half as large again. Today mTitleWidth stays at 60, and the view keeps its old 92 by 32 bounds until an unrelated layout arrives. Even that layout would compute 56 plus 60, which is 116. With the change the title measures about 90, the desired width goes from 92 to 146, the radius differs, and a layout is requested that can give 146 by 56.

I considered simply documenting the order, style before title, but the comment in setTitle already does that and the method still accepts the other order silently. I also considered calling setTitle again from setViewStyle with the stored strings. It skips its work when the pair is unchanged, so that would do nothing. Moving the two measurements into one small private method that both paths call is the simplest way to keep them in agreement.

To decide whether a layout is needed I take the desired width, padding on both sides plus content, and the corner radius before the switch overwrites them, and compare afterwards. Comparing the full content width rather than only the title width also catches a different icon box. The width condition follows the rule setTitle already applies: only AT_MOST and UNSPECIFIED let content drive the width. The radius needs no such condition, because the height is twice the radius in every mode. A button with an EXACTLY width therefore still gets a new height when its radius changes.

Applying the same style twice, or passing a token the switch does not know, leaves text size, padding and radius alone, so both comparisons come out equal and only the redraw happens. A button built in code starts with radius 0, so its first real style now requests a layout, which is right, since it has no height before that. Styling can also happen when no title exists yet. The shared method gives an empty or null title a width of 0 without calling the measurer, so construction does not rest on how TextMeasurer treats null.

Callers that style first and title afterwards, as the expanding account button probably does, keep the same title widths. What others may notice is that getTitleWidth and getContentWidth report new values straight after a style change, and that a layout pass can follow. The open-VIP tip code reads getContentWidth(false) directly, so it benefits if its button is ever restyled. The two comments that tie the cached widths to setTitle alone have to be reworded as well.

A test should set a title, apply a small style and then a large one, and compare getTitleWidth with that of a second button styled large before its title was set. It should also check that isLayoutRequested is true after a radius change under an EXACTLY width, and false after a laid-out button gets the same style again.

@@ -91,8 +91,8 @@
 	public static final int iconSpacing = ResourceKit.getGlobalInstance().dpToPixel(4);
 
 	/**
-	 * Normal-state title; its cached width is measured in setTitle with the title paint's text
-	 * size at that moment.
+	 * Normal-state title; its cached width is measured by measureTitle, both when the title is set
+	 * and when setViewStyle may have changed the text size.
 	 */
 	public String mTitle;
 	public TextPaint mTitlePaint;
@@ -248,6 +248,11 @@
 		}
 
 		ResourceKit resourceKit = ResourceKit.getGlobalInstance();
+		// The size the previous style asked for, read before the switch replaces padding, radius,
+		// icon box and text size.
+		int oldDesiredWidth = mPaddingLR * 2 + getContentWidth();
+		int oldCornerRadius = mCornerRadius;
+
 		// Device level decides the selector in every case: above 0 a StaticSelector with a
 		// size-matched drawable, otherwise the shared empty selector.
 		int deviceLevel = PerformanceEnvProxy.getProxy().getDeviceLevel();
@@ -467,15 +472,35 @@
 		// update cached metrics
 		mTitleMetrics = mTitlePaint.getFontMetrics();
 		// Metrics are re-read because the text size may have just changed; ascent is negative, so
-		// descent minus ascent is the full line height. Cached title widths are not re-measured
-		// here, so titles set before a style change keep widths from the old text size.
+		// descent minus ascent is the full line height.
 		mTitleHeight = mTitleMetrics.descent - mTitleMetrics.ascent;
+		// A title set before this style was measured with the old text size.
+		measureTitle();
 
 		FocusRender.setSelector(this, mSelector);
 
 		// Applies the title color for the current state, since the case just replaced both colors,
 		// and redraws through handleFocusState.
 		handleFocusState(isFocused());
+
+		// The height is twice the radius in every measure mode, while the width follows padding and
+		// content only under AT_MOST or UNSPECIFIED.
+		boolean widthChanged = oldDesiredWidth != mPaddingLR * 2 + getContentWidth();
+		boolean widthFollowsContent = mSpecModeWidth == MeasureSpec.AT_MOST || mSpecModeWidth == MeasureSpec.UNSPECIFIED;
+		if (oldCornerRadius != mCornerRadius || (widthChanged && widthFollowsContent)) {
+			Log.d("YKButton", "setViewStyle: size changed, need requestLayout");
+
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Refreshes the cached widths of both titles with the title paint's current text size; a
+	 * missing title has width 0. The caller decides whether a layout is needed.
+	 */
+	private void measureTitle() {
+		mTitleWidth = TextUtils.isEmpty(mTitle) ? 0 : TextMeasurer.measureText(mTitle, mTitlePaint);
+		mTitleWidthFocus = TextUtils.isEmpty(mTitleFocus) ? 0 : TextMeasurer.measureText(mTitleFocus, mTitlePaint);
 	}
 
 	/**
@@ -786,10 +811,9 @@
 			// width does not follow the content here.
 			int oldTitleWidth = getTitleWidth();
 
-			// Measured with the paint's current text size, so set the style before the title for
-			// widths that match it.
-			mTitleWidth = TextMeasurer.measureText(mTitle, mTitlePaint);
-			mTitleWidthFocus = TextMeasurer.measureText(mTitleFocus, mTitlePaint);
+			// Measured with the paint's current text size; setViewStyle measures again when a later
+			// style replaces it.
+			measureTitle();
 
 			// width changed, need re-layout and update
 			if (oldTitleWidth != getTitleWidth() && (mSpecModeWidth == MeasureSpec.AT_MOST || mSpecModeWidth == MeasureSpec.UNSPECIFIED)) {
